ExoPlayerRendererBuilder builds a whole video pipeline in one long load method, and the subtitle renderer reaches the pipeline sideways, through an instance field that a void helper fills in. That makes the order of statements in load matter in a way only comments explain, and the builder keeps hold of the last item's subtitle renderer after load has returned. Please restructure it so load reads as a short assembly of separately built parts and nothing belonging to an item stays on the builder. The pipeline handed to the callback must stay exactly as it is today.

The weak point is the textRenderer field. buildTextRenderer is void: it sets the field to null, and if the item has a subtitle URL it stores a TextTrackRenderer there. load calls it, registers the presenter, and then reads the field in the setSubtitleRenderer call at the end of the chain. The value is really a local result of one load, but it travels through the object.

The cost shows in the comments. The header warns that buildTextRenderer must run inside load before the pipeline is assembled, and a second comment at the call says the same. If someone moves the call below the chain, everything still compiles, and the pipeline quietly gets whatever the field held before: null on the first load, the previous item's renderer on a later one.

The second cost is lifetime. SmpFactory registers one ExoPlayerRendererBuilder with the renderer registry, so a single instance probably serves many items over the life of the player. After load returns, the field still points at the last TextTrackRenderer, which was given its sample source and its SubtitleRenderer. Nothing in load clears it, so it stays reachable until another load reaches the reset in buildTextRenderer.

I should not overstate this. Because buildTextRenderer begins by assigning null, loads that run one after another do not leak subtitles from one item into the next. Only overlapping loads on the same instance could mix them up, and whether that ever happens depends on threading that still has to be checked. The case for the change is the hidden ordering and the retained object, not a failure I can point to.

The direct cure is to make buildTextRenderer return a TrackRenderer and hold the result in a local variable in load. The compiler then enforces what the comments only ask for: the chain cannot use textRenderer before it has been assigned. The field goes, and the header's warning goes with it, replaced by a statement that each part is returned to load and that the builder keeps nothing of the item.

I considered keeping the field and setting it to null once the callback has been called. That would fix the retention, but it leaves the ordering trap in place and adds another step to remember, including for the case where the callback throws. A return value removes both problems with less to maintain.

While I am there, the rest of load deserves the same treatment, because its length is what makes the sideways handover easy to miss. Today it creates the allocator, the data source and the sample source, then the video renderer with its listener written inline, and only then reaches the audio renderer, the PipelineBuilder and the subtitles. I want load to hold just the assembly, with the sample source and the video renderer each built by a private method that returns it.

The audio renderer does not need a method of its own. It is one constructor call taking the sample source and MediaCodecSelector.DEFAULT, so wrapping it would only add a name to look up. It stays in load beside the video renderer, which also makes it plain that both receive the same sampleSource variable. That sharing matters, and the comment about both tracks coming from one extracted stream moves up to sit where the source is obtained.

buildVideoRenderer needs two things from load: the sample source and the progress listener. I declare progressListener final there, as the inline listener passed to the constructor has to be able to capture it. I leave that listener inline rather than turning it into a class of its own, since it has one user and sits right where it is handed over. The remark that renderer events arrive on the main looper stays directly above the constructor it describes.

Construction order is worth preserving even though nothing obviously depends on it. The new load creates the sample source, then the video renderer, the audio renderer, the PipelineBuilder, the SubtitleRenderer and finally the text renderer, which is the present sequence. The presenter is still set before the chain, and the callback is still invoked synchronously as the last statement. The allocation size of 65536 and the buffer of 16777216 are the same numbers passed to the same constructors.

In buildTextRenderer I turn the condition round into an early return. The present test proceeds when the subtitle URL is not null and does not equal the empty string; the new one returns null when it is null or equals the empty string, which is the exact negation. Null is still checked first, so equals is never called on a null URL. The remaining code builds the same DefaultHttpDataSource, the same TTML SingleSampleSource and the same TextTrackRenderer on the main looper, and returns it.

Take an item whose subtitle URL is captions.xml, followed by one whose URL is the empty string. Under the present code the first load puts a TextTrackRenderer in the field and passes it on, and the field still holds it afterwards; the second load resets the field and passes null to setSubtitleRenderer. Under the new code the first load passes an equivalent renderer from a local variable and the second passes null, but between the two the builder holds only its context and user agent. In both versions the second item still gets a SubtitleRenderer through setSubtitlePresenter.

No caller has to change. The constructor keeps its two parameters, so the registration in SmpFactory compiles as it does now, and load keeps its signature. The new methods are private. RendererCallback and ProgressListener are already used by their simple names in load, so naming ProgressListener in a private method's parameter list needs no import, and every type the new signatures mention is already in use in this class.

A test should pin the outcome rather than the structure. With a capturing RendererCallback, it would load an item with a subtitle URL, then one with null and one with an empty URL, on a single builder, and check that only the first pipeline carries a text renderer while all three carry a presenter and both media renderers. It should also check that the callback fires exactly once and before load returns. Those checks ought to hold equally for the code as it stands, which is the point of a restructuring like this one.

@@ -3,8 +3,9 @@
  * media URL, feeds both a video and an audio MediaCodec renderer, and an optional TTML text
  * renderer is built from the subtitle URL. The renderers and a SubtitleRenderer presenter are
  * packed into an on-demand PipelineBuilder and passed to the caller's RendererCallback. Video size
- * changes are reported through the ProgressListener. buildTextRenderer hands its result back
- * through the textRenderer field, so it must run inside load before the pipeline is assembled.
+ * changes are reported through the ProgressListener. The sample source, the video renderer and the
+ * text renderer are each built by a method that returns them to load, which assembles the pipeline;
+ * nothing belonging to an item is kept in this object.
  */
 package uk.co.quarator.smpan.exoplayer;
 
@@ -43,10 +44,6 @@
 
     private final Context context;
     private final UserAgent userAgent;
-    /**
-     * Text renderer for the item being loaded, or null if that item has no subtitles.
-     */
-    private TrackRenderer textRenderer;
 
     public ExoPlayerRendererBuilder(Context context, UserAgent userAgent) {
         this.context = context;
@@ -70,17 +67,47 @@
             ChunkEventListener chunkListener,
             PlaybackConfig config)
     {
+        // Video and audio renderers share one sample source, so both tracks come from the same
+        // extracted stream.
+        ExtractorSampleSource sampleSource = buildSampleSource(item);
+        MediaCodecVideoTrackRenderer videoRenderer = buildVideoRenderer(sampleSource, progressListener);
+        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
+
+        // The pipeline is always labelled on-demand, whatever the item.
+        PipelineBuilder representation = new PipelineBuilder(PlaybackModeChange.Mode.ON_DEMAND);
+
+        // The presenter is registered even when the item has no subtitles and textRenderer is null.
+        SubtitleRenderer subtitleRenderer = new SubtitleRenderer();
+        TrackRenderer textRenderer = buildTextRenderer(new DefaultBandwidthMeter(), subtitleRenderer, item);
+        representation.setSubtitlePresenter(subtitleRenderer);
+
+        // Renderers are handed over synchronously, before load returns.
+        rendererCallback.onEvent(representation.setPrimaryRenderer(videoRenderer).setSecondaryRenderer(audioRenderer).setSubtitleRenderer(textRenderer));
+    }
+
+    /**
+     * Builds the source that extracts the video and audio tracks from the item's media URL.
+     */
+    private ExtractorSampleSource buildSampleSource(MediaItem item) {
         // Each allocation handed out is 65536 bytes; with the 16777216-byte buffer requested
         // below, the source may hold up to 256 such allocations.
         DefaultAllocator allocator = new DefaultAllocator(65536);
         // The user agent string is sent on HTTP requests; no transfer listener is attached.
         DefaultUriDataSource uriDataSource = new DefaultUriDataSource(context, null, userAgent.toString());
-        ExtractorSampleSource sampleSource = new ExtractorSampleSource(Uri.parse(item.getMediaUrl()), uriDataSource,
+        return new ExtractorSampleSource(Uri.parse(item.getMediaUrl()), uriDataSource,
                 allocator, 16777216);
-        // Video and audio renderers share one sample source, so both tracks come from the same
-        // extracted stream. Renderer events are posted to a Handler on the main looper, so the
-        // listener below runs on the main thread.
-        MediaCodecVideoTrackRenderer videoRenderer = new MediaCodecVideoTrackRenderer(
+    }
+
+    /**
+     * Builds the video renderer, which reports size changes to progressListener.
+     */
+    private MediaCodecVideoTrackRenderer buildVideoRenderer(
+            ExtractorSampleSource sampleSource,
+            final ProgressListener progressListener)
+    {
+        // Renderer events are posted to a Handler on the main looper, so the listener below runs
+        // on the main thread.
+        return new MediaCodecVideoTrackRenderer(
                 context,
                 sampleSource,
                 MediaCodecSelector.DEFAULT,
@@ -121,40 +148,30 @@
 
                     }
                 }, -1);
-
-        MediaCodecAudioTrackRenderer audioRenderer = new MediaCodecAudioTrackRenderer(sampleSource, MediaCodecSelector.DEFAULT);
-
-        // The pipeline is always labelled on-demand, whatever the item.
-        PipelineBuilder representation = new PipelineBuilder(PlaybackModeChange.Mode.ON_DEMAND);
-
-        SubtitleRenderer subtitleRenderer = new SubtitleRenderer();
-        // Must run before the chain below, which reads the textRenderer field this call sets; the
-        // presenter is registered even when no text renderer is made.
-        buildTextRenderer(new DefaultBandwidthMeter(), subtitleRenderer, item);
-        representation.setSubtitlePresenter(subtitleRenderer);
-
-        // Renderers are handed over synchronously, before load returns.
-        rendererCallback.onEvent(representation.setPrimaryRenderer(videoRenderer).setSecondaryRenderer(audioRenderer).setSubtitleRenderer(textRenderer));
     }
 
-    private void buildTextRenderer(DefaultBandwidthMeter meter, SubtitleRenderer subtitleRenderer, MediaItem item) {
-        // Null or empty subtitle URLs leave textRenderer null.
-        textRenderer = null;
-        if (item.getSubtitlesUrl() != null && !item.getSubtitlesUrl().equals("")) {
-            Uri url = Uri.parse(item.getSubtitlesUrl());
-            DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent.toString(), null, meter);
+    /**
+     * Builds the TTML text renderer for the item's subtitle URL, or returns null if that URL is
+     * null or empty.
+     */
+    private TrackRenderer buildTextRenderer(DefaultBandwidthMeter meter, SubtitleRenderer subtitleRenderer, MediaItem item) {
+        if (item.getSubtitlesUrl() == null || item.getSubtitlesUrl().equals("")) {
+            return null;
+        }
 
-            // A single TTML sample is loaded from the subtitle URL through an HTTP source that
-            // reports to the given bandwidth meter.
-            SingleSampleSource sampleSource =
-                    new SingleSampleSource(url, dataSource,
-                            MediaFormat.createTextFormat("", "application/ttml+xml", -1, -2L, null));
+        Uri url = Uri.parse(item.getSubtitlesUrl());
+        DefaultHttpDataSource dataSource = new DefaultHttpDataSource(userAgent.toString(), null, meter);
 
-            // Cues are delivered to subtitleRenderer on the main looper, which then fans them out
-            // to its listeners.
-            textRenderer = new TextTrackRenderer(sampleSource,
-                    subtitleRenderer,
-                    Looper.getMainLooper());
-        }
+        // A single TTML sample is loaded from the subtitle URL through an HTTP source that
+        // reports to the given bandwidth meter.
+        SingleSampleSource sampleSource =
+                new SingleSampleSource(url, dataSource,
+                        MediaFormat.createTextFormat("", "application/ttml+xml", -1, -2L, null));
+
+        // Cues are delivered to subtitleRenderer on the main looper, which then fans them out
+        // to its listeners.
+        return new TextTrackRenderer(sampleSource,
+                subtitleRenderer,
+                Looper.getMainLooper());
     }
 }
